Two checks in the screen tests fail badly when their premise is wrong. When no intent was started, nextStarted crashes with a NullPointerException. When the shop-activities test finds no server row for the opened activity's id, it also crashes, and when several rows share the id it silently keeps the last one. These cases should fail as clear assertions that name the cause.

nextStarted chains straight through getNextStartedActivity().getComponent().getClassName(). If a click started nothing, or started an implicit intent, the test dies with a bare NullPointerException. The helper's own comment documents this, and it tells nothing about which screen failed to navigate. The row lookup in shopActivitiesListsTheShopsActivitiesAndOpensOne has the same weakness, and its comment admits it: the loop compares r.get("activity_id").equals(extra), and then row.get(...) runs on a possibly null row. A missing Activity_id extra gives equals(null), which is false for every row, so the test crashes instead of failing. If two rows share an id, the loop keeps the last match and the check may pass against the wrong row.

In nextStarted I take the intent into a local. I assert that it is not null, then that its component is not null, and I name the starting screen's class in both messages. Only then do I return the class name. The public behaviour for explicit intents stays the same, and the comment changes to describe the new failures. I keep this in the helper rather than at each call site, because every caller relies on it alike.

For the lookup, I first assert that the Activity_id extra is present. I then count the matching rows and assert that exactly one matched before the existing row checks run. I also flip the comparison to activityId.equals(r.get("activity_id")), so a server row that lacks the column is treated as a non-match and cannot throw. The two assertions on customer_id and status_and_date_type stay as they are, and no check is loosened.

Examples: if the detail intent carries Activity_id "7" and no server row has it, the current lines throw a NullPointerException at row.get("customer_id"). The new lines fail with "activities rows with activity_id 7 expected:<1> but was:<0>". If the rl_guide click in helpOpensTheGuideAndTheQuestionsPage started nothing, nextStarted now fails with "HelpActivity started no activity" instead of a NullPointerException.

@@ -87,11 +87,16 @@
 
     /**
      * Robolectric's getNextStartedActivity removes and returns the oldest intent not yet taken, or
-     * null if none is left. A null intent, or one without a component such as an ACTION_DIAL
-     * intent, makes this throw NullPointerException, so use it only for explicit intents.
+     * null if none is left. A missing intent, or one without a component such as an ACTION_DIAL
+     * intent, fails the test with a message naming the starting screen, so use it only for
+     * explicit intents.
      */
     private static String nextStarted(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -255,15 +260,19 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("customer_id"));
-        // The clicked row's Activity_id extra is matched against the server's activities rows;
-        // with no match, row stays null and the checks below throw NullPointerException instead of
-        // failing an assertion.
+        // The clicked row's Activity_id extra must match exactly one of the server's activities
+        // rows; a missing extra, no match or several matches fail here as assertions.
+        String activityId = detail.getStringExtra("Activity_id");
+        assertNotNull("no Activity_id extra", activityId);
         Map<String, String> row = null;
+        int matches = 0;
         for (Map<String, String> r : server.rows("activities")) {
-            if (r.get("activity_id").equals(detail.getStringExtra("Activity_id"))) {
+            if (activityId.equals(r.get("activity_id"))) {
                 row = r;
+                matches++;
             }
         }
+        assertEquals("activities rows with activity_id " + activityId, 1, matches);
         assertEquals("1003", row.get("customer_id"));
         assertEquals(row.get("status_and_date_type"), detail.getStringExtra("status_and_date_type"));
     }
